A channel can only take its status from a row of string fields at the moment it is built. When a newer row arrives, the caller has to build a new channel and loses what was set on the old one, such as its network helper. Let an existing channel refresh its upload rate, last up time, offline time and online state from a newer row. Fields the row lacks should keep their values.

The constructor that takes `childMap` is where a row of strings becomes channel state. It mixes two kinds of data: what identifies the channel, such as `store_id`, `store_name` and `channel_id`, and what changes while the channel lives, namely `upload_rate`, `last_uptime`, `offline_time` and `channel_online`. Because this reading happens only during construction, a later row means a new object, and that object starts without the `CStoreNetwork` that the header says must be given through `setNetwork` before a token request. Anything else set on the old instance after it was built has to be carried over by hand too.

I move the four status reads into a public `updateStatus` method and have the constructor call it, so the rule that only the exact string "1" means online stays in one place. Rereading the whole row into an existing channel is the obvious alternative, but it would also overwrite the alias and ids, and a short status row without those keys would turn them into null. Limiting the refresh to status avoids that. The method is final because the constructor calls it, and a subclass override running on a half-built object would be an unpleasant surprise.

The main decision is what a missing key means. In the constructor a missing `upload_rate` gives null, but on a live channel wiping a known rate because a row omits it would be wrong. So each field is assigned only when `containsKey` says the row carries it. For a new channel the result is the same as now, since the skipped fields still hold null or false. A key that is present with a null value is still applied: it clears a text field, and for `channel_online` it means offline. A null row changes nothing, in line with the null check the constructor already has.

Take a channel built from a row with `channel_online` "1" and `upload_rate` "20", followed by a row holding only `channel_online` "0". Today the second row can only go through the constructor, which gives an offline channel whose `upload_rate`, `store_id` and `channel_id` are all null. With `updateStatus` the existing channel goes offline, keeps "20" and keeps its ids. Building from the first row gives online and "20" both before and after the change.

The method does not compare the row's `channel_id` with its own, so matching rows to channels stays with the caller. It lives on the class only. The program holds a channel built from a row as `IStoreChannel`, so such a caller probably needs the concrete type, or the interface can gain the method later. Tests should pin the partial row, a null row, a present key with a null value, an alias in the row being ignored by the refresh, and construction from full and sparse rows giving the same fields as now.

@@ -4,6 +4,7 @@
  * server-style "1" values are turned into booleans. Numeric text is parsed leniently, falling back
  * to 0. Token requests are delegated to the CStoreNetwork given through setNetwork, so that must
  * be set before either requestDeviceToken call, or the call throws NullPointerException.
+ * The status fields of an existing channel can be refreshed from a newer map with updateStatus.
  */
 package com.dramerio.model.store.db.bean;
 
@@ -64,17 +65,35 @@
 			device_auto_id = childMap.get("device_auto_id");
 			property_id = childMap.get("property_id");
 			property_name = childMap.get("property_name");
-			upload_rate = childMap.get("upload_rate");
-			last_uptime = childMap.get("last_uptime");
 			store_id = childMap.get("store_id");
 			store_name = childMap.get("store_name");
-			offline_time = childMap.get("offline_time");
-			// Only the exact string "1" means online; a missing key, null or any other value gives
-			// false.
-			channel_online = "1".equals(childMap.get("channel_online")) ? true
-					: false;
+			updateStatus(childMap);
 			device_alias = childMap.get("alias");
 			channel_id = childMap.get("channel_id");
+		}
+	}
+
+	/**
+	 * Refreshes the upload rate, last up time, offline time and online state from a newer row. A
+	 * key missing from the row keeps the current value, a null row changes nothing, and no other
+	 * field is touched. The caller must pass a row that belongs to this channel.
+	 */
+	public final void updateStatus(Map<String, String> row) {
+		if (row == null) {
+			return;
+		}
+		if (row.containsKey("upload_rate")) {
+			upload_rate = row.get("upload_rate");
+		}
+		if (row.containsKey("last_uptime")) {
+			last_uptime = row.get("last_uptime");
+		}
+		if (row.containsKey("offline_time")) {
+			offline_time = row.get("offline_time");
+		}
+		if (row.containsKey("channel_online")) {
+			// Only the exact string "1" means online; null or any other value gives false.
+			channel_online = "1".equals(row.get("channel_online"));
 		}
 	}
 
